Proxy failover should follow the health of each server. Today every failed connection counts against whichever server is acting, even when another address refused. A healthy secondary can lose the role because of late failures on the primary, and the role can go to a server that has just been failing.

Count each failure against the server it happened on, and ignore addresses that belong to neither. Never prefer a down server over a healthy one; if both are down, lead with the one down longest. Either server becomes eligible again after thirty minutes, with the primary leading at once. A reloaded host or port starts with a clean record. Concurrent requests must not corrupt this state.

The root of the problem is in connectFailed. It receives the SocketAddress that could not be reached and never looks at it. It takes primary if that record is acting, otherwise secondary, and raises that record's count. Yet select returns both proxies, acting one first, precisely so that the connecting code can try the second when the first refuses. Failures of the standby are therefore expected, and today they land on the wrong record.

Consider the primary acting with a fail count of 3 and one request that finds both servers unreachable. The platform reports the primary's address, which gives 4, and then the secondary's address, which gives 5, all against the primary. The next select marks the primary down and promotes the secondary, which has just refused a connection and still shows 0 failures. Counted per server, the same request leaves the primary at 4 and the secondary at 1, and the primary keeps the role.

The opposite case is worse. Suppose the primary has been marked down and five older requests are still waiting on it. Their failures arrive after the handover, so the present lines charge them to the secondary, 1 through 5 if they fall close together. The next select declares the secondary down and gives the role back to the dead primary. With the address consulted, those five find the primary's record already at the limit and change nothing, while the secondary stays at 0.

So I need to map an address to a record. The proxies are built from a resolved address and proxyPort, and the platform's HTTP connection code reports the address of the Proxy it was given, so comparing with the record's current proxy address is the main test. That alone is fragile, because select rebuilds the proxies and a name may resolve differently by the time a failure arrives. I also accept a match on port plus host string, compared without case against the configured name. getHostString does no reverse lookup, so this is cheap enough to do under a lock.

Two leftovers need a decision. If the address is null or not an InetSocketAddress, there is nothing to compare, so I keep charging the acting server as now. If it is an InetSocketAddress that fits neither server, it most likely belongs to a host that a reload has replaced, and blaming the current servers for it would repeat the original mistake; I log it and count nothing. If both settings name the same host, the acting record is tried first, so the failure goes where it goes today.

Next is how to remember that a server is down. At handover select currently stamps the failure time and sets the count back to 0, which erases the only evidence. I could add a separate down flag or timestamp, but the counting rule already offers one: connectFailed does nothing once the count has reached MAX_FAIL_COUNT, so the failure time freezes at the fifth failure. If the count is simply left at the limit, a full count means down and the failure time says since when. Late failures cannot push the retry further away, and no new state is needed in the records.

With that, the choice in select becomes a short rule. The primary leads unless it is down; otherwise the secondary leads unless it is down; if both are down, the one with the earlier failure time leads, because it has had the most time to recover, and a tie goes to the primary. Both proxies are still returned in every case, so a down server remains reachable as the second attempt.

For two servers that are both dead, the present code hands the role back and forth. Three requests that fail on both proxies produce six reports, the first five fill the primary's count, the role moves, and three more requests move it back. Under the new rule five such requests bring each record to 5, the primary's time is the earlier or equal one, and it keeps the lead until a thirty-minute wait runs out. The handover messages stop alternating too.

Recovery is currently only for the primary, and it has a small flaw. select picks proxyInUse before it calls retryPrimary, so the call that restores the primary still returns the secondary first, and the secondary's acting flag is never cleared. I replace retryPrimary with a step that clears any server whose count is full and whose failure time is more than RETRY_DURATION old, run before the choice is made. A primary down since 12:00:00 then leads the list on a call at 12:30:01, not on the one after. The wait now runs from the fifth failure itself and not from the select that noticed it, which under traffic is practically the same moment.

Reloading belongs to the same question. valueChanged swaps the host or port but leaves the count and failure time, so a new primary can inherit the old one's penalty and sit out the rest of its half hour. A record that describes a replaced server is wrong by definition, so PRIMARY and SECONDARY reset their own record and PORT resets both. I rebuild the proxy first and reset afterwards, so any failure of the old address that sneaks in between is wiped as well. A port that does not parse still throws before anything is touched.

The role decision reads and writes two records in several steps, and a proxy selector is shared by every thread that opens a connection. Two threads can both see a count of 4, or switch the role twice. I put the choice, the counting and the resets under one lock object. I prefer that to synchronizing the whole of select, because select resolves host names, and one slow lookup would then hold up every outgoing request. For that reason setProxy resolves first and takes the lock only to store the result, which is easiest if the lookup returns a Proxy. A port of 0, a missing name and an unknown host still give NO_PROXY with the same messages.

A selector built with a single proxy has no secondary name, and select probably returns before the failover part in that case. The new helpers must still cope: the acting server is the primary whenever secondaryProxy is null, and the secondary is not considered when matching an address. This also covers a secondary that is taken away by a reload while it holds the role.

I keep the existing log texts for marking a server down, for naming the new acting server and for retrying the primary, since someone may search for them. The primary's return now also logs the line about the acting server, because it is an ordinary role change. The class comment, the comment on the limit and the one on the records all describe the old scheme and have to change with it.

Tests should use literal addresses for the two servers, so that no lookup is involved, and drive select and connectFailed directly. Five failures on the primary's address must put the secondary first; five more on the primary must leave it there; five on the secondary while the primary is healthy must change nothing. An unrelated address must have no effect, a null one must count against the acting server, and reloading the primary's host after it went down must bring it to the front on the next call. The thirty-minute return needs the record's failure time moved back, which its setter should allow through reflection on the field.

@@ -4,9 +4,11 @@
  * SASProxyServer records, mark the primary as acting, build the domain rule map and install a
  * JVM-wide Authenticator for proxy credentials. select resolves the configured host names into
  * Proxy objects on each call and returns the acting server first. connectFailed counts failures
- * against the acting server; once the count reaches five, select hands the role to the other
- * server, and retryPrimary gives it back to the primary thirty minutes after the primary was
- * marked down. valueChanged applies reloaded settings to the same fields while running.
+ * against the server whose address could not be reached; at five failures that server is down for
+ * thirty minutes. On each call select gives the acting role to the primary unless it is down, then
+ * to the secondary unless it is down too, and otherwise to the one that has been down longest.
+ * valueChanged applies reloaded settings to the same fields while running, and a server whose host
+ * or port is reloaded starts again with no failures.
  */
 package com.zoho.sas.proxy;
 
@@ -48,14 +50,15 @@
 	private static final String HTTPS_PROTOCOL = "https";
 
 	/**
-	 * A server is marked down after five failures, each within a minute of the one before.
-	 * connectFailed stops counting at this value.
+	 * A server is down after five failures, each within a minute of the one before. connectFailed
+	 * stops counting at this value, so the failure time of a down server stays at the moment it
+	 * went down.
 	 */
 	private static final int MAX_FAIL_COUNT = 5;
 	private static final int MIN_FAIL_COUNT = 1;
 	private static final int DEFAULT_FAIL_NUM = 0;
 	
-	//30 mins
+	//30 mins, for each server from the failure that took it down
 	private static final long RETRY_DURATION = 30*60*1000L;
 	//1 min
 	private static final long MAX_REQUEST_TIME_DIFF = 1*60*1000L;
@@ -76,11 +79,17 @@
 	 */
 	private Map<String, Boolean> domainProxy = new LinkedHashMap<>();
 	/**
-	 * Each record holds a fail count, the last failure time, an acting flag and the resolved
-	 * Proxy.
+	 * Each record holds a fail count, the last counted failure time, an acting flag and the
+	 * resolved Proxy. The count and the time describe that server only, whether it is acting or
+	 * not.
 	 */
 	private SASProxyServer primary = new SASProxyServer();
 	private SASProxyServer secondary = new SASProxyServer();
+	/**
+	 * Guards the contents of both records, since many threads select proxies and report failures
+	 * at the same time. Host names are never resolved while it is held.
+	 */
+	private final Object failoverLock = new Object();
 	private Logger logger = Logger.getLogger(SASProxySelector.class.getName());
 
 	public SASProxySelector() throws Exception {
@@ -201,63 +210,155 @@
 		}
 		
 		setProxy(secondaryProxy, secondary);
-		SASProxyServer proxyInUse = primary.isActingProxy() ? primary : secondary;
-		// retryPrimary runs first; if it restores the primary, no failover happens on this call.
-		// Otherwise, once the acting server has reached five failures, it is stamped with the
-		// current time, its count is cleared, and the other server becomes the acting one.
-		if(!retryPrimary() && proxyInUse.getFailCount()>=MAX_FAIL_COUNT)
-		{
-			proxyInUse.setFailureTime(System.currentTimeMillis());
-			proxyInUse.setFailCount(0);
-			proxyInUse.setActingProxy(false);
-			logger.log(Level.INFO,"Connection to proxy server "+proxyInUse.getProxy()+" failed and is marked down");
-			proxyInUse = proxyInUse.equals(primary) ? secondary : primary;
-			proxyInUse.setActingProxy(true);
-			logger.log(Level.INFO,proxyInUse.getProxy()+" is now the acting proxy server");
-		}
 		// Both servers are returned, acting one first, so the connecting code can try the other
-		// one if the first cannot be reached.
-		proxyList.add(proxyInUse.getProxy());
-		proxyList.add((proxyInUse.equals(primary) ? secondary : primary).getProxy());
+		// one if the first cannot be reached. This holds even when one or both of them are down.
+		synchronized(failoverLock)
+		{
+			SASProxyServer acting = decideActingServer();
+			proxyList.add(acting.getProxy());
+			proxyList.add(otherServer(acting).getProxy());
+		}
 		return proxyList;
 	}
 	
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-		SASProxyServer proxyInUse = primary.isActingProxy() ? primary : secondary;
-		logger.log(Level.INFO,"Cannot connect to proxy server "+proxyInUse.getProxy());
-		// Failures more than a minute apart restart the count at 1. For example, failures at 0s,
-		// 20s, 40s, 50s and 55s give counts 1 to 5, and the next select marks the server down. The
-		// first failure always gives 1, because the failure time starts at 0.
-		if(proxyInUse.getFailCount() < MAX_FAIL_COUNT)
-		{
-			if(System.currentTimeMillis() - proxyInUse.getFailureTime() < MAX_REQUEST_TIME_DIFF)
+		synchronized(failoverLock)
+		{
+			SASProxyServer failed = findServer(sa);
+			if(failed == null)
 			{
-				proxyInUse.setFailCount(proxyInUse.getFailCount()+1);
-			}
-			else
+				logger.log(Level.INFO,"Ignoring failed connection to "+sa+", which is not a configured proxy server");
+				return;
+			}
+			logger.log(Level.INFO,"Cannot connect to proxy server "+failed.getProxy());
+			// Failures more than a minute apart restart the count at 1. For example, failures at
+			// 0s, 20s, 40s, 50s and 55s give counts 1 to 5, and the server is down from 55s on. The
+			// first failure always gives 1, because the failure time starts at 0. Failures of a
+			// server that is already down change nothing, so they do not delay its retry.
+			if(!isDown(failed))
 			{
-				proxyInUse.setFailCount(MIN_FAIL_COUNT);
-			}
-			proxyInUse.setFailureTime(System.currentTimeMillis());
-		}
-	}
-	
-	private boolean retryPrimary()
-	{
-		// A failure time of 0 means the primary was never marked down. So only a primary that lost
-		// the role, is not acting, and has waited more than 30 minutes gets it back, with its
-		// count and time reset to 0.
-		if(primary.getFailureTime()>DEFAULT_FAIL_NUM && !primary.isActingProxy() &&
-			(System.currentTimeMillis()-primary.getFailureTime())>RETRY_DURATION)
-		{
-			primary.setFailCount(DEFAULT_FAIL_NUM);
-			primary.setFailureTime(DEFAULT_FAIL_NUM);
-			primary.setActingProxy(true);
-			logger.log(Level.INFO, "Trying primary proxy - "+primary.getProxy());
+				long now = System.currentTimeMillis();
+				if(now - failed.getFailureTime() < MAX_REQUEST_TIME_DIFF)
+				{
+					failed.setFailCount(failed.getFailCount()+1);
+				}
+				else
+				{
+					failed.setFailCount(MIN_FAIL_COUNT);
+				}
+				failed.setFailureTime(now);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the server that a failed address belongs to. The caller holds failoverLock.
+	 * @param sa Address that could not be reached
+	 * @return the matching server, the acting one if sa cannot be compared, or null if sa belongs
+	 * to neither server, as after a reload has replaced a host.
+	 */
+	private SASProxyServer findServer(SocketAddress sa)
+	{
+		SASProxyServer acting = getActingServer();
+		if(!(sa instanceof InetSocketAddress))
+		{
+			return acting;
+		}
+		InetSocketAddress address = (InetSocketAddress)sa;
+		// The acting server is checked first, so it is charged if both settings name one host.
+		if(isAddressOf(address, acting))
+		{
+			return acting;
+		}
+		SASProxyServer standby = otherServer(acting);
+		if(secondaryProxy != null && isAddressOf(address, standby))
+		{
+			return standby;
+		}
+		return null;
+	}
+
+	private boolean isAddressOf(InetSocketAddress address, SASProxyServer proxyserver)
+	{
+		Proxy proxy = proxyserver.getProxy();
+		if(proxy != null && address.equals(proxy.address()))
+		{
 			return true;
 		}
-		return false;
+		// The configured name is compared as well, because it may resolve to another address by
+		// the time the failure is reported.
+		String server = proxyserver == primary ? primaryProxy : secondaryProxy;
+		return address.getPort() == proxyPort && address.getHostString().equalsIgnoreCase(server);
+	}
+
+	private SASProxyServer getActingServer()
+	{
+		// Without a secondary the primary is the only server, whatever the flags say.
+		return secondaryProxy == null || primary.isActingProxy() ? primary : secondary;
+	}
+
+	private SASProxyServer otherServer(SASProxyServer proxyserver)
+	{
+		return proxyserver == primary ? secondary : primary;
+	}
+
+	private boolean isDown(SASProxyServer proxyserver)
+	{
+		return proxyserver.getFailCount() >= MAX_FAIL_COUNT;
+	}
+
+	/**
+	 * Chooses the server to try first and moves the acting flag to it. The caller holds
+	 * failoverLock.
+	 * @return the acting server
+	 */
+	private SASProxyServer decideActingServer()
+	{
+		SASProxyServer current = getActingServer();
+		endDownTime(primary);
+		endDownTime(secondary);
+		SASProxyServer chosen;
+		if(!isDown(primary))
+		{
+			chosen = primary;
+		}
+		else if(!isDown(secondary))
+		{
+			chosen = secondary;
+		}
+		else
+		{
+			// Both are down. The one that went down first has had the most time to recover.
+			chosen = secondary.getFailureTime() < primary.getFailureTime() ? secondary : primary;
+		}
+		if(chosen != current)
+		{
+			if(isDown(current))
+			{
+				logger.log(Level.INFO,"Connection to proxy server "+current.getProxy()+" failed and is marked down");
+			}
+			current.setActingProxy(false);
+			chosen.setActingProxy(true);
+			logger.log(Level.INFO,chosen.getProxy()+" is now the acting proxy server");
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears the failures of a server that has been down for more than 30 minutes, which makes it
+	 * eligible for the acting role again.
+	 */
+	private void endDownTime(SASProxyServer proxyserver)
+	{
+		if(isDown(proxyserver) && (System.currentTimeMillis()-proxyserver.getFailureTime())>RETRY_DURATION)
+		{
+			initializeProxy(proxyserver);
+			if(proxyserver == primary)
+			{
+				logger.log(Level.INFO, "Trying primary proxy - "+primary.getProxy());
+			}
+		}
 	}
 
 	private void decideProxyForDomains(){
@@ -308,27 +409,43 @@
 	}
 
 	private void setProxy(String server,SASProxyServer proxyserver) {
+		// The lookup may be slow, so it is finished before the lock is taken.
+		Proxy proxy = resolveProxy(server);
+		synchronized(failoverLock) {
+			proxyserver.setProxy(proxy);
+		}
+	}
+
+	private Proxy resolveProxy(String server) {
+		// A port of 0 means no port is configured, so this server falls back to NO_PROXY.
+		if(server == null || proxyPort == 0) {
+			logger.log(Level.SEVERE, "No proper input detected for proxy server and port.");
+			return Proxy.NO_PROXY;
+		}
 		try {
-		    // A port of 0 means no port is configured, so this server falls back to NO_PROXY.
-		    if(server == null || proxyPort == 0) {
-		        logger.log(Level.SEVERE, "No proper input detected for proxy server and port.");
-	            proxyserver.setProxy(Proxy.NO_PROXY);
-		    }
-		    else {
-			proxyserver.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(server), proxyPort)));
-		    }
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(server), proxyPort));
 		} catch (UnknownHostException ex) {
 			logger.log(Level.SEVERE, "Unkown host : " + server, ex);
 			logger.log(Level.INFO, "Could not get host address. So proxy is not set");
-			proxyserver.setProxy(Proxy.NO_PROXY);
-		}
+			return Proxy.NO_PROXY;
+		}
+	}
+
+	/**
+	 * Applies a reloaded host or port to a server. The failures counted so far belong to the old
+	 * address, so they are cleared once the new Proxy is in place.
+	 */
+	private void replaceServer(String server,SASProxyServer proxyserver) {
+		setProxy(server, proxyserver);
+		initializeProxy(proxyserver);
 	}
 
 	private void initializeProxy(SASProxyServer proxyserver) {
-		// Resetting the failure time to 0 marks the server as never failed, which retryPrimary
-		// relies on.
-		proxyserver.setFailCount(DEFAULT_FAIL_NUM);
-		proxyserver.setFailureTime(DEFAULT_FAIL_NUM);
+		// A count and failure time of 0 mark the server as never failed, and so as not down.
+		synchronized(failoverLock) {
+			proxyserver.setFailCount(DEFAULT_FAIL_NUM);
+			proxyserver.setFailureTime(DEFAULT_FAIL_NUM);
+		}
 	}
 
 	@Override
@@ -348,19 +465,20 @@
     	        }
     	        break;
     	    case PRIMARY:
+    	        // The new primary has no failures, so the next select call makes it the acting one.
     	        primaryProxy = reloadedValue;
-    	        setProxy(primaryProxy, primary);
+    	        replaceServer(primaryProxy, primary);
     	        break;
     	    case SECONDARY:
     	        secondaryProxy = reloadedValue;
-    	        setProxy(secondaryProxy, secondary);
+    	        replaceServer(secondaryProxy, secondary);
     	        break;
     	    case PORT:
     	        // A value that is not a number throws NumberFormatException out of this method.
-    	        // Otherwise both proxies are rebuilt with the new port.
+    	        // Otherwise both proxies are rebuilt with the new port and their failures cleared.
     	        proxyPort = Integer.parseInt(reloadedValue);
-    	        setProxy(primaryProxy, primary);
-    	        setProxy(secondaryProxy, secondary);
+    	        replaceServer(primaryProxy, primary);
+    	        replaceServer(secondaryProxy, secondary);
     	        break;
     	    case USER:
     	        proxyUser = reloadedValue;
